The account and password dialog can only be completed by tapping. When it opens, the class neither chooses a field to type in nor asks for the keyboard. The keyboard's action key does not submit the form, and a toast about an empty field leaves the user to find that field and tap it.

Please make the dialog usable from the keyboard alone. It should open ready for typing, move from account to password, and confirm from the password field exactly as the confirm button does. A missing field should get the focus, and confirming or cancelling should put the keyboard away. Toast texts and the order of the checks must stay unchanged.

The dialog exists for one thing, which is typing an account and a password, yet the class only deals with taps. It implements View.OnClickListener and nothing else, and builder() attaches listeners to btnPos and btnNeg but none to the two EditText fields. show() is a bare dialog.show(), so this class neither picks a starting field nor asks for the keyboard. Whatever happens there is left to the platform and to the layout.

The second gap is in the validation. When the account is empty, onClick shows the login_pls_input_account toast and returns, and the password branch does the same with login_pls_input_password. Neither branch touches the focus. The user reads which field is missing, and then has to find it and tap it, even though the code knows at that moment exactly which EditText is at fault.

A concrete run shows the cost. Suppose the user types "shop01" as the account and "4711" as the password, and then presses the action key in the password field. Under the present lines no code in this class hears that key, so openPermission is not called. The platform's default for a Done key is only to hide the keyboard, and the user still has to tap the confirm button. With the new lines the same key press reaches onEditorAction, which clicks btnPos. The usual checks pass, and the listener receives "shop01" and "4711".

For the wiring I follow the pattern the class already uses for its buttons: one handler on the class itself that tells the views apart by id. So the class also implements TextView.OnEditorActionListener, and builder() registers it on both fields. builder() also sets IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password, so the key is labelled for what it does. This replaces any imeOptions the layout gives those fields, which is acceptable because the handler now defines what the key means.

For confirming from the password field I call btnPos.performClick() instead of repeating the checks. The rules about which field is checked first, and about passing the text on without trimming, live in onClick, and a second copy could drift away from them. Moving the checks into a separate function would also work, but it would relocate a good deal of code that is already correct. Going through the button means the keyboard cannot accept anything that a tap would refuse.

The hardware Enter key needs care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, first on the press and, if the press was consumed, again on the release. If I acted on both, one keystroke in the password field with an empty account would show the toast on the press and act a second time on the release. So onEditorAction returns true for the press without doing anything, and takes the step when event.action is ACTION_UP. Acting on the press alone would be no better for the account field, because the focus would already have moved and the release would land in the password field. A soft keyboard normally sends IME_ACTION_NEXT or IME_ACTION_DONE with no event, and that passes straight through to the step. Any other action returns false, so the platform keeps its own behaviour for it.

For opening the keyboard I use the window's soft input mode rather than a showSoftInput call right after dialog.show(). At that point the window does not have input focus yet, and such a request is easily ignored. SOFT_INPUT_STATE_VISIBLE lets the system raise the keyboard when the window gains focus. setSoftInputMode overwrites the whole value, so I first read the adjust bits through SOFT_INPUT_MASK_ADJUST and combine them with the new state. Otherwise a resize or pan setting that comes from the dialog style would be lost.

show() picks the field before the dialog appears: the account if it is empty, otherwise the password. On a first opening this is normally the account. The fields belong to the instance, so if a caller shows the same instance again after "shop01" was typed, the cursor goes to the password instead of to a field that is already complete. If both are filled, the password is still a sensible place, because Done confirms from there.

The missing-field case goes through a small helper, focusField, which requests focus, puts the caret after any existing text and asks for the keyboard. The explicit request matters when the user has hidden the keyboard and then taps confirm, because the focus alone may not bring it back. Take an empty account with "4711" as the password. Today a tap on confirm gives the account toast and the focus stays where it was. With the new lines the same toast appears, and then the account field has the focus with the keyboard up. The dialog stays open in both cases.

Since the dialog now raises the keyboard itself, it should also take it down. dismiss() hides it before calling dialog.dismiss(), because the window token of view is only usable while the dialog is attached. If dismiss() runs when the view is not attached, the token is null and the hide request has nothing to act on. Closing by the back key or by a touch outside does not pass through this method, and there I leave the keyboard to the system as today.

Callers need no change. WithdrawActivity passes both an InputPermissionListener and a CancelInputPermissionListener, while OrderGoodCheckActivity constructs the dialog with the activity and an InputPermissionListener. The constructor and both interfaces keep their form. One thing still has to be checked in the layout: the account field is probably single-line, but if it were multi-line, a soft keyboard would offer a line break instead of Next. I do not force it in code, because setSingleLine also replaces the transformation method, and that would be harmful if it were copied to the password field.

A UI test should pin down the key handling first. Done with both fields filled must call openPermission once with the exact text, and Done with an empty account must not call it and must leave the focus on the account field. One full hardware Enter press in the account field must end in the password field without confirming. A further case should show that a tap on the confirm button with an empty password still gives the password message, and now also focuses that field.

@@ -4,7 +4,10 @@
  * creates the Dialog, sizes the background to 90% of the screen width and routes both buttons to
  * this class's onClick. It must therefore run before show, dismiss or setCancelable. On confirm,
  * onClick checks the fields in order and calls openPermission, then dismisses, only when both are
- * filled. On cancel it notifies the optional cancelListener and dismisses.
+ * filled; otherwise it moves the focus to the empty field. On cancel it notifies the optional
+ * cancelListener and dismisses. The form can also be completed from the keyboard: show() focuses
+ * the account, or the password once an account is present, the action key moves from account to
+ * password, and in the password field it confirms just as the confirm button does.
  */
 package com.cynoNex.XXYunGuan.widget
 
@@ -12,17 +15,22 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.Display
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.cynoNex.XXYunGuan.R
 import com.cynonex.lib_common.utils.ToastUtils
 
 class InputPermissionDialog(var context: Context, var listener: InputPermissionListener, var cancelListener: CancelInputPermissionListener? = null)
-    :View.OnClickListener {
+    :View.OnClickListener, TextView.OnEditorActionListener {
+    private val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     private lateinit var dialog: Dialog
     private lateinit var display: Display
     private lateinit var view: View
@@ -59,6 +67,20 @@
         btnPos.setOnClickListener(this)
         btnNeg.setOnClickListener(this)
 
+        // The keyboard's action key leads through the form: Next on the account, Done on the
+        // password. Both fields share onEditorAction, which tells them apart by view id.
+        etInputAccount.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etInputAccount.setOnEditorActionListener(this)
+        etInputPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etInputPassword.setOnEditorActionListener(this)
+
+        // The system raises the keyboard once the window has focus. setSoftInputMode replaces the
+        // whole value, so the adjust mode already set on the window is carried over.
+        dialog.window?.let {
+            val adjustMode = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+
         return this
     }
 
@@ -68,10 +90,17 @@
     }
 
     fun show() {
+        // An account kept from an earlier showing is already complete, so typing then continues
+        // in the password field.
+        val firstField = if(TextUtils.isEmpty(etInputAccount.text)) etInputAccount else etInputPassword
+        firstField.requestFocus()
         dialog.show()
     }
 
     fun dismiss() {
+        // The window token is only usable while the dialog is attached, so the keyboard is hidden
+        // before the dialog closes.
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
         dialog.dismiss()
     }
 
@@ -85,12 +114,14 @@
                 if(TextUtils.isEmpty(userName)) {
                     val msg = context.getString(R.string.login_pls_input_account)
                     ToastUtils.showShort(msg)
+                    focusField(etInputAccount)
                     return
                 }
                 val password = etInputPassword.text.toString()
                 if(TextUtils.isEmpty(password)) {
                     val msg = context.getString(R.string.login_pls_input_password)
                     ToastUtils.showShort(msg)
+                    focusField(etInputPassword)
                     return
                 }
 
@@ -107,6 +138,33 @@
         }
     }
 
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL with an event, once for the press and once for
+        // the release. The press is only consumed and the release acts, so one keystroke takes
+        // one step.
+        if(actionId == EditorInfo.IME_NULL && event != null) {
+            if(event.action != KeyEvent.ACTION_UP) {
+                return true
+            }
+        } else if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        when(v.id) {
+            R.id.et_input_account -> focusField(etInputPassword)
+            // Going through the button keeps the checks in onClick as the only ones.
+            R.id.et_input_password -> btnPos.performClick()
+        }
+        return true
+    }
+
+    // Puts the caret after any existing text and asks for the keyboard, which the user may have
+    // hidden in the meantime.
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        inputMethodManager.showSoftInput(field, 0)
+    }
+
     interface InputPermissionListener {
         fun openPermission(account: String, password: String)
     }
